On Wi-Fi, getEvents is meant to hand over everything that is stored, but one call never returns more than a single batch of 299 rows. A device with a long backlog therefore needs many calls to drain it, even on a connection where sending is cheap.

On Wi-Fi, one call should return the backlog as several batches of today's size, at most ten, each usable on its own. If reading fails partway, batches already complete should still be returned. The reported row count may rise accordingly. Off Wi-Fi, results must stay as they are.

The Wi-Fi branch of getEvents carries the remark "all", and it passes true to queryEvents where the other branch passes false. The intent is plain: on Wi-Fi send everything, otherwise send a limited amount. The reading loop does not honour that. It increments count and breaks once count reaches 300, whatever the network is, so both branches end up with the same ceiling of 299 rows.

The boolean is the sign of the unfinished idea. The signature of queryEvents takes isWifi, but the limit in the loop is a bare 300 that has no connection to it, and the block after the loop puts at most one batch into the list. The return type is already a list of EventBatch, so the shape needed for more than one batch exists and only the filling of it is missing.

Take 700 stored rows that all decode, on Wi-Fi. Under the present lines the loop reads 299 of them, breaks on the 300th, and getEvents returns a list with one batch of 299 ids. The other 401 rows wait for later calls. With the new lines the same call returns three batches of 299, 299 and 102 ids, and nothing is left unread.

The simplest alternative is to raise the limit on Wi-Fi and keep one batch. I decide against it because the json of that batch becomes one upload body, probably, and a body of several thousand events is a different thing for the receiving side than one of 299. A failed upload would also put the whole backlog at stake instead of one slice. Keeping the batch size and returning more batches leaves each payload in the form it has today.

The other alternative is to let callers ask again until the list is empty. That puts the burden on every caller, and a second call made before the first batch is deleted would read the same rows again. One pass over one cursor gives batches that cannot overlap, which is easier to reason about.

I do want a ceiling on Wi-Fi too. All batches are held in memory at once as json strings, and the method is synchronized, so a very long read would also hold up anything else waiting for the same lock. Ten batches give 2990 rows per call, which is a generous step up from 299 while still being bounded. The limit is a choice of mine and not something the code dictates, so it belongs in a named constant with a comment that says why it is there.

For the parameter I replace the boolean with the number of batches wanted. queryEvents is private, so no signature that other classes use is affected, and the two calls in getEvents then say directly what they ask for. Inside, the row limit is simply that number times the batch size. Off Wi-Fi it is one batch, so the test becomes count greater than 299, which for whole numbers is the same as the present count of 300 or more.

The split between batches goes right after the limit check and before the row's id is read. When a row is the first one past a full batch, the finished batch goes into the list and a fresh batch and a fresh json object take over. The order matters: the row over the overall limit must break first, so that off Wi-Fi the 300th row never opens a second batch, and on Wi-Fi the 2991st never opens an eleventh.

I count rows read and not rows decoded, as the loop does today. That keeps the first batch on Wi-Fi identical to the single one returned now. With 300 rows of which the fifth does not decode, the present lines return one batch of 298 ids, and the new lines return that same batch plus a second with one id. Counting decoded rows instead would shift the boundaries and change the off Wi-Fi result as well, since it would read further to fill the gap.

The check that skips a batch without ids now has to apply to each batch, not only to the last one. If a whole run of 299 rows fails to decode, an empty batch must not appear in the middle of the list. I move the check into a small helper that is used both at the split and after the loop, so a list still never contains a batch with null ids content or unset json, and stays empty when no row decodes at all.

The outer catch needs thought because it deletes the rows in batch.ids. Since batch is replaced as soon as a full one is stored, a failure in the middle of the third batch deletes only what the third batch has collected, and the first two remain in the list to be returned. If the variable still pointed at a stored batch, rows about to be uploaded would be deleted, so the replacement has to follow the store immediately. I keep the deletion itself as it is, because changing what happens to rows after a read failure is a separate question.

Two things become different for observers on Wi-Fi. The list can hold more than one element, and the number passed to Reporter can go up to 2991 where today it stops at 300. Callers probably loop over the list, as its type invites, but that still has to be checked. One that only takes the first element gets the same batch as now, and the rest stay stored for a later call.

Several comments stop being accurate and have to follow. The class header speaks of up to 299 rows in one EventBatch, the remark in the loop says same-type events collect in one array on Wi-Fi and off it, and the remark before the final check promises at most one batch. Same-type events now share an array only within their batch, which is exactly what makes each batch complete with respect to its own ids.

A test should pin the edges. On Wi-Fi, 299 rows give one batch, 300 rows give 299 and 1, and 2991 rows give ten batches with one row left over. Off Wi-Fi, 300 rows still give a single batch of 299, and 5 rows without isSick still give an empty list. Beyond the counts, each batch's json should contain as many events as it has ids, no id should occur in two batches, and a run of 299 undecodable rows followed by good ones should yield only the good batch.

@@ -2,8 +2,9 @@
  * Keeps analytics events in the ucstats_event table through StatsDatabase, encrypting type and
  * data on write and decrypting them on read. insertEvent stores one event and falls back to
  * uploading it through ApiClient when storing throws. getEvents uses network state, row count and
- * the isSick flag to decide whether to read. queryEvents then turns up to 299 rows into one
- * EventBatch whose json maps each event type to an array of its events, and it deletes rows that
+ * the isSick flag to decide whether to read and how many batches to ask for. queryEvents then
+ * turns each run of up to 299 rows into one EventBatch, several on Wi-Fi and a single one off it.
+ * The json of a batch maps each event type to an array of its events. queryEvents deletes rows that
  * fail to decode. The public methods are static synchronized, so none of them runs at the same
  * time as another or as queryEvents.
  */
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class EventStore {
+
+    // Rows read for one batch. Rows that fail to decode count as well, so a batch can hold fewer.
+    private static final int BATCH_ROWS = 299;
+
+    // On Wi-Fi one call may return this many batches. All of them are in memory at the same time
+    // and the lock is held while they are read, so the backlog is not read without a limit.
+    private static final int WIFI_MAX_BATCHES = 10;
+
+    // Off Wi-Fi a call returns a single batch; the remaining rows wait for a later call.
+    private static final int OFF_WIFI_MAX_BATCHES = 1;
 
 	public static synchronized long insertEvent(Context cxt, String event_type, String event_data) {
         // An empty type or empty data is rejected with -1 before anything is stored.
@@ -83,7 +94,25 @@
         }
     }
 
-    private static synchronized ArrayList<EventBatch> queryEvents(Context cxt, String selection, String[] selectionArgs, boolean isWifi) {
+    /**
+     * Stores the json in the batch and appends the batch to the list. A batch without ids is left
+     * out, which happens when none of its rows decoded.
+     */
+    private static void addBatch(ArrayList<EventBatch> list, EventBatch batch, JSONObject totalEventJson){
+        if(batch.ids.size()!=0){
+            batch.json = totalEventJson.toString();
+            list.add(batch);
+        }
+    }
+
+    /**
+     * Reads the matching rows in one pass and splits them into batches of BATCH_ROWS rows.
+     *
+     * @param maxBatches how many batches to read at most; rows beyond them stay in the table
+     * @return the batches in reading order, no row being in two of them
+     */
+    private static synchronized ArrayList<EventBatch> queryEvents(Context cxt, String selection, String[] selectionArgs, int maxBatches) {
+        int maxRows = maxBatches * BATCH_ROWS;
         Cursor cursor = null;
         int count = 0;
         ArrayList<EventBatch> list = new ArrayList<EventBatch>();
@@ -97,8 +126,16 @@
             while (cursor != null && cursor.moveToNext()) {
                 count++;
                 // 达到上限的这一行不再读取
-                if(count >= 300){
+                if(count > maxRows){
                     break;
+                }
+                // This row is the first one after a full batch: the full batch goes into the list
+                // and the row starts a new one. The batch is replaced right away, so that neither
+                // catch below can touch the ids of a batch that is already in the list.
+                if(count > 1 && (count - 1) % BATCH_ROWS == 0){
+                    addBatch(list, batch, totalEventJson);
+                    batch = new EventBatch();
+                    totalEventJson = new JSONObject();
                 }
                 String id = cursor.getString(0);
                 try {
@@ -107,8 +144,8 @@
                     batch.ids.add(id);
                     String event_type = SecurePrefs.decrypt(cursor.getString(1));
                     JSONObject eventDataJson = new JSONObject(SecurePrefs.decrypt(cursor.getString(2)));
-                    // On Wi-Fi and off it, events of the same type collect in one array, so json
-                    // holds every row whose id is listed.
+                    // Within a batch, events of the same type collect in one array, so its json
+                    // holds every row whose id it lists. The next batch starts its own arrays.
                     if(totalEventJson.has(event_type)){
                         totalEventJson.getJSONArray(event_type).put(eventDataJson);
                     }else {
@@ -123,17 +160,15 @@
             }
             Reporter.report("D ", " GEM ", count+"");
 
-            // At most one batch is returned, and none when no row decoded, so callers get an empty
-            // list rather than a batch with null json.
-            if(batch.ids.size()!=0){
-                batch.json = totalEventJson.toString();
-                list.add(batch);
-            }
+            // The last batch is not in the list yet, full or not. When no row decoded, callers get
+            // an empty list rather than a batch with null json.
+            addBatch(list, batch, totalEventJson);
 
         } catch (Exception e) {
             DebugLog.Logger.error("getEventMsg Exception ", e.getMessage());
             // A failure outside the per-row catch deletes the rows already collected into the
-            // batch.
+            // unfinished batch. Batches completed before it keep their rows and are still
+            // returned.
             deleteEvents(cxt, batch.ids);
         } finally {
             if (cursor != null) {
@@ -165,12 +200,14 @@
             int size = StatsDatabase.getInstance(cxt).countRows("ucstats_event");
             DebugLog.Logger.info("getEventMsg, Count=","" + size);
             ArrayList<EventBatch> stringArr;
-            if (isWifi) {                                    // all
-                stringArr = queryEvents(cxt, null, null, true);
+            // On Wi-Fi the list can hold several batches. Each one stands on its own, with the ids
+            // of exactly the rows in its json, so it can be uploaded and deleted by itself.
+            if (isWifi) {                                    // all, up to the Wi-Fi limit
+                stringArr = queryEvents(cxt, null, null, WIFI_MAX_BATCHES);
             } else if (size < 10 && !isSick) {               // not send
                 stringArr = new ArrayList<EventBatch>();
             } else {                                         // not all
-                stringArr = queryEvents(cxt, null, null, false);
+                stringArr = queryEvents(cxt, null, null, OFF_WIFI_MAX_BATCHES);
             }
             return stringArr;
         } catch (Exception e) {
